The image module never shows any images. For each image it only puts a text label such as "IMG 0" into the scrolling row. The background loader in the class goes unused. It could also only ever return one bitmap per module: the first decode that does not run out of memory.

Each image should be decoded off the UI thread and should take its label's place once it is ready. The label should stay when an image cannot be decoded. Cleanup should stop pending loads and free the decoded bitmaps, so that pages with image modules do not leak memory.

Today `initModule` builds a row of `TextView`s, one per entry in `mModule.Images`, each reading "IMG " plus its index. That row goes into a `LinearLayout` inside a nested `HorizontalScrollView`, and that is all the user sees. The comment above the loop says so plainly: the labels are placeholders. Nothing in that loop starts a `LazyLoadImages` task, so the decoding machinery in the class never runs.

Even if it did run, it could not fill the row. `doInBackground` walks `mModule.Images` and returns on the first image whose `BitmapFactory.decodeFile` does not throw `OutOfMemoryError`. It returns that result even when it is null. So one task yields at most one bitmap for the whole module, and it never says which image that bitmap belongs to. A module with two images, each cached at its own path from `getCachePath`, gets "IMG 0" and "IMG 1" today. If the loader were wired up, it would decode only the first path unless that decode ran out of memory, and the row would have no slot to tie the result to.

The fix is to make one task decode exactly one image. `LazyLoadImages` gets a constructor that takes the `Image` it is responsible for. `doInBackground` then resolves the cache path for that image alone. It keeps the existing `OutOfMemoryError` catch and log line, and returns null when the decode yields nothing or runs out of memory. The class comment already says an instance can run only once because `AsyncTask` refuses a second `execute()`. That fits a one-task-per-image model well, so I keep the `setImageBitmap(listener)` entry point and its call to `execute()` as they are.

I considered keeping one task per module and having it publish each bitmap through `onProgressUpdate`. The `Integer` progress type is already declared. But progress values cannot carry a `Bitmap`, so that would need a side channel. It would also make cancelling a single slot impossible. Separate tasks also run one after another on the default serial executor that `execute()` uses on current platforms. That is welcome here: decoding every image of a module at once would make the out-of-memory case much more likely.

In the row, every image still gets its "IMG n" label first, so the layout is in place before any decode finishes. Each label also serves as the fallback when its image cannot be decoded. The loop switches from an index over `Images.size()` to the same for-each over `mModule.Images` that `doInBackground` already uses. A manual counter keeps the "IMG n" text and the `Log.d` line unchanged. That way I rely only on `Images` being iterable, and not on whatever list type it probably is.

When a task finishes, its listener looks up the label's current position with `indexOfChild`. It removes the label and inserts an `ImageView` holding the bitmap at that same position, so the images stay in module order. This works even if they complete out of order. To reach the row from the anonymous listener, `ll` and `tvTemp` become `final`. No other use of either changes. A null bitmap leaves the label where it is. A bitmap that arrives after its label has gone (a slot of -1) is recycled at once rather than dropped.

Decoded bitmaps are the real cost of this feature, so `sendInCleanupCrew` has to stop being empty. The class implements `CleanUpListener` precisely so that its owner can tell it to let go of resources. Three lists support that: the tasks still pending, the `ImageView`s created, and the bitmaps handed to them. Cleanup cancels every pending task and clears every `ImageView`'s bitmap. Only then does it recycle each bitmap that is not recycled already, so no view is left pointing at a recycled bitmap when it next draws.

Cancellation needs care. `AsyncTask` delivers to `onCancelled` instead of `onPostExecute` once `cancel` has been called. Both run on the UI thread, and cleanup presumably does too. A decode that finishes after cleanup therefore never reaches the listener, and its bitmap would leak. Overriding `onCancelled(Bitmap)` to recycle a non-null result closes that gap. `onPostExecute` removes the task from the pending list, because a finished task has nothing left to cancel. When no listener is set, the bitmap is recycled instead of silently dropped, and the comment there is updated to match.

The edge cases follow from the loop and the callbacks. An empty `Images` list still gives an empty row and starts no tasks. A module where every decode fails keeps all of its "IMG n" labels, which is exactly today's appearance. A module with some bad images mixes images and labels, each in its original slot. Calling `sendInCleanupCrew` twice is harmless: the lists are cleared after the first call, and the recycle loop checks `isRecycled` anyway.

The nested `HorizontalScrollView` stays as it is. Flattening it would change how the module scrolls, and it has nothing to do with getting the images on screen. `onLayout`, `onInit` and both constructors remain untouched. The public method names `initModule` and `sendInCleanupCrew`, which the overlay presumably calls, keep their signatures.

The imports grow by `ImageView`, plus `ArrayList` and `List` from `java.util` for the three bookkeeping lists. I put the `java.util` imports after the Android block, apart from the project imports. The class comment gains a sentence on lazy loading and on cleanup freeing the bitmaps, since both are now part of the contract with the owner.

Take a module with two images. Suppose the first decodes and the second's cache file is missing, so `decodeFile` returns null. Today the row shows "IMG 0" and "IMG 1" forever. With the new lines, both labels appear at once and two tasks are queued. When the first finishes, "IMG 0" at position 0 is replaced by an `ImageView`, and the bitmap joins the loaded list. When the second finishes with null, "IMG 1" stays. Calling cleanup then clears the one `ImageView` and recycles its bitmap.

Now suppose cleanup runs while the second task is still decoding. That task is cancelled. Its `onPostExecute` never fires, and any bitmap it produced is recycled in `onCancelled`, so the row is left exactly as it was at the moment of cleanup.

A test on a device or emulator should pin down several things. Labels come first and are replaced slot by slot, with order kept when completions arrive out of order. A failed decode leaves its label in place. After cleanup, no `ImageView` holds a bitmap and every bitmap the module decoded reports `isRecycled`, including one whose task was cancelled mid-decode. An empty image list must still produce an empty row.

@@ -8,8 +8,12 @@
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.jaldatix.reader.interfaces.CleanUpListener;
 import nl.jaldatix.reader.interfaces.OnModuleListener;
@@ -19,7 +23,8 @@
 
 /**
  * Horizontally scrolling holder for a module's images. initModule must run before anything reads
- * mModule or mParentOverlay.
+ * mModule or mParentOverlay. Each image is decoded off the UI thread and replaces its placeholder
+ * label once ready; sendInCleanupCrew stops pending decodes and frees every decoded bitmap.
  */
 public class PDFImage  extends HorizontalScrollView implements CleanUpListener, OnModuleListener
 {
@@ -27,6 +32,10 @@
 	private Context mContext;
 	private OverlayView mParentOverlay;
 	
+	private final List<LazyLoadImages> mPendingLoads = new ArrayList<LazyLoadImages>();
+	private final List<ImageView> mImageViews = new ArrayList<ImageView>();
+	private final List<Bitmap> mLoadedBitmaps = new ArrayList<Bitmap>();
+	
 	@SuppressWarnings("unused")
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,	int bottom)
@@ -47,7 +56,22 @@
 	@Override
 	public void sendInCleanupCrew()
 	{
-		
+		// Stop decodes that have not delivered yet; their bitmaps are recycled in onCancelled.
+		for (LazyLoadImages task : mPendingLoads)
+			task.cancel(true);
+		mPendingLoads.clear();
+		
+		// Detach every shown bitmap before recycling it, so no view draws a recycled bitmap.
+		for (ImageView iv : mImageViews)
+			iv.setImageBitmap(null);
+		mImageViews.clear();
+		
+		for (Bitmap bitmap : mLoadedBitmaps)
+		{
+			if (!bitmap.isRecycled())
+				bitmap.recycle();
+		}
+		mLoadedBitmaps.clear();
 	}
 
 	private interface OnBitmapLoadListener
@@ -61,7 +85,13 @@
 	 */
 	private class LazyLoadImages extends AsyncTask<Void, Integer, Bitmap>
 	{
+		private final Image mImage;
 		private OnBitmapLoadListener mOnBitmapLoadListener;
+		
+		public LazyLoadImages(Image pImage)
+		{
+			mImage = pImage;
+		}
 		
 	    public void setImageBitmap(OnBitmapLoadListener listener)
 	    {
@@ -71,20 +101,16 @@
 
 	    protected Bitmap doInBackground(Void... arg)
 	    {
-	    	// Returns on the first image whose decode does not throw OutOfMemoryError, even when
-	    	// that decode yields null. Returns null for an empty list or when every decode runs
+	    	// Decodes only this task's image. Returns null when the decode yields nothing or runs
 	    	// out of memory.
-	    	for (Image mImage : mModule.Images)
+	    	String cachePath = mParentOverlay.getCachePath(mImage.getImageName(), Integer.valueOf(mModule.ID));
+	    	try
 	    	{
-	    		String cachePath = mParentOverlay.getCachePath(mImage.getImageName(), Integer.valueOf(mModule.ID));
-		    	try
-		    	{
-		    		return BitmapFactory.decodeFile(cachePath);
-		    	}
-		    	catch (OutOfMemoryError ex)
-		    	{
-		    		Log.e("OOM Catch", "Out of memory for: " + cachePath);
-		    	}
+	    		return BitmapFactory.decodeFile(cachePath);
+	    	}
+	    	catch (OutOfMemoryError ex)
+	    	{
+	    		Log.e("OOM Catch", "Out of memory for: " + cachePath);
 	    	}
 	    	return null;
 	    }
@@ -93,9 +119,22 @@
 	    protected void onPostExecute(final Bitmap bitmap)
 	    {
 	       super.onPostExecute(bitmap);
-	       // Runs on the UI thread. With no listener the bitmap is dropped.
+	       // Runs on the UI thread. The task is done either way, so it no longer needs cancelling.
+	       // With no listener nothing will show the bitmap, so it is recycled straight away.
+	       mPendingLoads.remove(this);
 	       if (mOnBitmapLoadListener != null)
 	       	mOnBitmapLoadListener.onComplete(bitmap);
+	       else if (bitmap != null)
+	       	bitmap.recycle();
+	    }
+
+	    @Override
+	    protected void onCancelled(Bitmap bitmap)
+	    {
+	       // Runs on the UI thread instead of onPostExecute once the cleanup crew has cancelled the
+	       // task, so a bitmap decoded anyway would otherwise never be freed.
+	       if (bitmap != null)
+	       	bitmap.recycle();
 	    }
 	}	
 
@@ -109,19 +148,50 @@
 		HorizontalScrollView mParentLayout =  new HorizontalScrollView(mContext);
 		mParentLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		
-		LinearLayout ll = new LinearLayout(mContext);
+		final LinearLayout ll = new LinearLayout(mContext);
 		ll.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		ll.setLayoutDirection(LinearLayout.LAYOUT_DIRECTION_LTR);
 		
-		// One placeholder label per image, by index, e.g. "IMG 0" and "IMG 1" for two images. An
-		// empty list gives an empty row.
-		for (int currIp = 0; currIp < mModule.Images.size(); currIp++)
+		// One label per image, by index, e.g. "IMG 0" and "IMG 1" for two images, holds the image's
+		// place until its bitmap is decoded and then gives way to it. A label stays when its image
+		// cannot be decoded. An empty list gives an empty row.
+		int currIp = 0;
+		for (Image image : mModule.Images)
 		{
 			Log.d("EELCOIMG", mModule.ID + " :: moduleimg " + currIp);
 
-			TextView tvTemp = new TextView(mContext);
+			final TextView tvTemp = new TextView(mContext);
 			tvTemp.setText("IMG " + currIp);
 			ll.addView(tvTemp);
+			
+			LazyLoadImages loader = new LazyLoadImages(image);
+			mPendingLoads.add(loader);
+			loader.setImageBitmap(new OnBitmapLoadListener()
+			{
+				@Override
+				public void onComplete(Bitmap bitmap)
+				{
+					if (bitmap == null)
+						return;
+					
+					int slot = ll.indexOfChild(tvTemp);
+					if (slot < 0)
+					{
+						bitmap.recycle();
+						return;
+					}
+					
+					ImageView ivTemp = new ImageView(mContext);
+					ivTemp.setAdjustViewBounds(true);
+					ivTemp.setImageBitmap(bitmap);
+					mImageViews.add(ivTemp);
+					mLoadedBitmaps.add(bitmap);
+					
+					ll.removeView(tvTemp);
+					ll.addView(ivTemp, slot);
+				}
+			});
+			currIp++;
 		}
 		
 		mParentLayout.addView(ll);
